The favorites screen always lists every favorite facility, with no way to narrow the list. Once a user has saved more than a handful, finding one means scrolling the whole grid. We want a search action in the toolbar that filters the favorites by name as the user types, ignoring case and surrounding spaces. The toolbar should show how many favorites match out of the total. Closing the search should show every favorite again. A search that matches nothing should leave the screen open with an empty list; only an empty favorites list should still close it.

Today the fragment is a thin window onto FavoritesManager. getCount returns favoritesManager.getCount(), and getFacility(position) returns favoritesManager.get(position) directly. update either posts a back press when the manager is empty or calls adapter.notifyDataSetChanged(). Nothing lies between the manager and the adapter, so the list is always the complete set of favorites in the manager's order. The toolbar gets a title and a back arrow and nothing else. That is the gap: a long favorites list has no way to narrow down, and the screen has no UI for it.

The fix needs a layer between the manager and the adapter. I keep a list of the favorites that match the current query, in manager order, and make getCount and getFacility read from it. I call this list visibleFacilities. FacilitiesProvider stays the same interface and the adapter is untouched. It still asks for a count and then for facilities below that count. Only the source changes. The comment in getFacility about the position bound stays true, and I extend it to say that the position now indexes the filtered favorites.

I could have stored indices into the manager instead of Facility objects. I prefer a snapshot of the objects. Each rebuild reads the manager once by position inside the loop, and afterwards the adapter only touches the snapshot. That keeps getCount and getFacility consistent with each other even if the manager changes between a notify and a rebind. There is one edge this touches. In the branch of update where the manager is empty, the snapshot is not cleared, and the adapter gets no notify because the screen is about to leave. A late rebind in that window would therefore get a stale facility rather than reading an empty manager by position. That is the safer failure, and I leave that branch exactly as it is.

The important rule is that filtering must not reuse the "close when empty" path. update decides to close by checking favoritesManager.getCount() == 0, not the size of the filtered list. I keep that check on the manager and do the filtering only in the else branch: applyFilter() runs there, followed by the notify. With that structure, a query that matches nothing simply empties the grid. Removing the last real favorite still sends the count to 0 and posts the back press as before. I extend the comment above that check to say this, since "an empty list" would now be ambiguous.

For the UI, I do not touch R.layout.facilities. It is probably shared with the city list, because the header comment says this screen uses the same grid layout. So the search lives in the toolbar as a collapsible action view. I add a menu item to toolbar.getMenu(). Its title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. Its action view is a support SearchView, set through MenuItemCompat. I give the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands over the title when tapped. The support Toolbar handles expanding and collapsing such items itself, including its own collapse button. This is the same appcompat family that already provides Toolbar and RecyclerView here, so no new dependency is involved.

onQueryTextChange feeds every keystroke into setQuery, so the list follows the text live. Because of that, onQueryTextSubmit has nothing left to do except clear focus and hide the keyboard. For that it needs the SearchView captured as a final local, in keeping with the anonymous-class style the file already uses. An OnActionExpandListener resets the query to empty on collapse. The SearchView also clears its own text when collapsed, which produces a second setQuery(""). setQuery ignores a normalized value equal to the current one, so the pair costs one rebuild, not two.

setQuery normalizes the text by trimming it and lower-casing it with the default locale. matches lower-cases the facility name the same way and uses contains. Using the same locale on both sides keeps the comparison symmetric. Trimming means a stray trailing space does not hide everything. A null query is treated as empty. A null name never matches a non-empty query. getName is passed to helper.driveTo as a name, so it is probably a String, but I would rather not assume it is never null. An empty query matches everything, so without a search the list holds exactly what the manager holds.

Feedback matters when nothing matches, because the layout has no empty-state view I can rely on. applyFilter therefore sets the toolbar subtitle to the match count over the total while a query is active, and back to null when the query is empty. Passing null resolves to the CharSequence overload of setSubtitle, which clears it. An empty grid under "0 / 5" explains itself without new layout or string resources.

Here is a concrete case. The favorites are "Kort Centralny", "Arena Nord" and "Basen Miejski". Today getCount returns 3 and position 1 yields "Arena Nord". With the new code and no search, visibleFacilities holds all three in the same order, getCount is 3, position 1 is still "Arena Nord", and there is no subtitle. If the user types " KORT ", it normalizes to "kort", only "Kort Centralny" survives, getCount is 1, position 0 is that facility, and the subtitle reads "1 / 3". Typing "xyz" gives getCount 0 and subtitle "0 / 3", and the screen stays open, because the manager still reports 3.

Events keep working with the filter. An ItemStateChanged while a query is active goes through update. If favorites remain, update rebuilds visibleFacilities with the same query and notifies the adapter. Un-favoriting a matching facility drops it from the filtered grid, and the subtitle total falls by one. onResume still calls update after registering. That rebuild also covers changes made while the screen was paused, and it still closes the screen when the favorites were emptied elsewhere.

setup needs two adjustments. It resets query to "" and calls applyFilter() right after setProvider. The adapter is attached in setup, or in the posted runnable on tablets, so without this it could be attached to a provider whose list is still empty. The fields and the injected beans are ready before the views are, so reading the manager there is fine. Resetting the query matters if the view is rebuilt while the fragment instance survives. The new toolbar and SearchView start empty, and a leftover query would filter invisibly. setup also calls setupSearch() after configuring the navigation button, and that method holds the whole search wiring.

The new code needs imports for MenuItemCompat, SearchView, MenuItem, ArrayList, List and Locale. The header comment has to change as well. It currently says items are read from FavoritesManager by position, that the toolbar has a title and back button only, and that the screen closes when no favorites are left. The new text covers the search action, the subtitle, and the distinction between no favorites and no matches. No public or overridden signature changes. The generated subclass and its builder keep extending this class the same way.

A test should check the following. An empty query shows every favorite in manager order. Matching ignores case and surrounding whitespace. A null name is excluded under a non-empty query. The subtitle reads "matches / total" only while a query is set. Zero matches with non-zero favorites posts no back press. An empty manager still posts one. Collapsing the search restores the full list and clears the subtitle. A state-change event during a search re-applies the same query rather than dropping it.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's favorite facilities in the same grid layout as the city list, with items read
- * from FavoritesManager by position. setup gives the toolbar a fixed title and a back button, then
- * attaches the adapter; on tablets the columns are sized after layout. While resumed, each
- * FavoritesManager.ItemStateChanged event refreshes the list. When no favorites are left, the
- * screen closes itself by posting a back press. Item taps go to Helper or the main activity, as in
- * the city list.
+ * from FavoritesManager and narrowed by an optional name filter. setup gives the toolbar a fixed
+ * title, a back button and a search action, then attaches the adapter; on tablets the columns are
+ * sized after layout. While the search action is open, typed text keeps only the favorites whose
+ * name contains it, ignoring case, and the toolbar subtitle shows how many match out of all
+ * favorites; closing the search shows every favorite again. While resumed, each
+ * FavoritesManager.ItemStateChanged event refreshes the list with the current filter. When no
+ * favorites are left at all, the screen closes itself by posting a back press; a filter that
+ * matches nothing only empties the list. Item taps go to Helper or the main activity, as in the
+ * city list.
  */
 package pl.telraria.fragment;
 
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.androidannotations.annotations.AfterViews;
@@ -28,6 +35,10 @@
 import pl.telraria.utils.EventBus;
 import pl.telraria.utils.Helper;
 import pl.telraria.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @EFragment(R.layout.facilities)
 public class FavoritesFragment extends BaseFragment implements FacilitiesAdapter.FacilitiesProvider {
@@ -48,9 +59,17 @@
     @Bean
     Helper helper;
 
+    // Lower-cased, trimmed search text; empty means every favorite is shown.
+    private String query = "";
+    // Favorites that match the query, in FavoritesManager order. This is what the adapter shows.
+    private final List<Facility> visibleFacilities = new ArrayList<>();
+
     @AfterViews
     protected void setup() {
         adapter.setProvider(this);
+        // A rebuilt view starts with an empty search field, so the filter starts empty as well.
+        query = "";
+        applyFilter();
 
         toolbar.setTitle(R.string.favorites);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_36dp);
@@ -60,6 +79,8 @@
                 getActivity().onBackPressed();
             }
         });
+
+        setupSearch();
 
         if (isTablet()) {
             // Posted so the list has been measured and getWidth() is no longer zero when the
@@ -83,6 +104,44 @@
         }
     }
 
+    private void setupSearch() {
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                setQuery("");
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,8 +157,9 @@
     }
 
     private void update() {
-        // An empty list has nothing to show. For example, removing the last favorite sends an
-        // event with a count of 0, and the screen leaves.
+        // An empty favorites list has nothing to show. For example, removing the last favorite
+        // sends an event with a count of 0, and the screen leaves. A filter that matches nothing
+        // does not count: the favorites are still there and clearing the filter shows them.
         if (favoritesManager.getCount() == 0) {
             // The back press is posted so it runs after the current lifecycle or event callback
             // returns, not inside it. The activity check covers a detach that happens in between.
@@ -112,8 +172,43 @@
                 }
             });
         } else {
+            applyFilter();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) return;
+
+        query = normalized;
+        update();
+    }
+
+    private void applyFilter() {
+        visibleFacilities.clear();
+        int total = favoritesManager.getCount();
+        for (int i = 0; i < total; i++) {
+            Facility facility = favoritesManager.get(i);
+            if (matches(facility)) {
+                visibleFacilities.add(facility);
+            }
+        }
+
+        // The subtitle tells how much the filter hides, which also explains an empty list when
+        // nothing matches.
+        if (query.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(visibleFacilities.size() + " / " + total);
+        }
+    }
+
+    private boolean matches(Facility facility) {
+        if (query.isEmpty()) return true;
+
+        String name = facility.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -124,13 +219,14 @@
 
     @Override
     public int getCount() {
-        return favoritesManager.getCount();
+        return visibleFacilities.size();
     }
 
     @Override
     public Facility getFacility(int position) {
-        // The position must be below getCount(), which the adapter uses as its bound.
-        return favoritesManager.get(position);
+        // The position must be below getCount(), which the adapter uses as its bound. It indexes
+        // the filtered favorites, not FavoritesManager directly.
+        return visibleFacilities.get(position);
     }
 
     @Override
